Screens that ask for the wallet balance have no way to follow up on the request they started. The constructor sends the call and keeps nothing. If the screen goes away first, the reply still comes back and is handed to the home activity. If building or encrypting the body fails, the problem is only logged, and the caller cannot tell that nothing was sent. Callers need to be able to check whether the balance request actually went out, cancel it when they no longer want the answer, and see whether it was cancelled.

The constructor does all the work. It fills a JSONObject from the shared preferences and device values, and it takes a random id that goes both into the body and, as a string, into the call. It then encrypts and encodes the body with its own cipher. Finally it asks Retrofit for a `Call<BUD_ApisResponse>` and enqueues it with a BUD_GetWalletBalanceCallback. That Call is a local variable, so it is gone once the constructor returns. Any exception is caught and only printed.

This leaves two gaps. First, an object built with `new BUD_GetWalletBalanceAsync(getActivity(), "Home")` looks the same whether the request was enqueued or the try block failed before reaching `enqueue`. Second, nothing holds the Call, so it cannot be cancelled. The home and reward fragments start these requests, and the callback later casts its activity to BUD_HomeActivity and calls `updatePointsText(async.sourceTag)`. A fragment that is being torn down has no way to say it no longer wants that update.

The fix is to keep the enqueued Call in a private field and expose three small methods on it. `isRequestQueued()` reports whether a call was handed to Retrofit. `cancel()` cancels it if it is still live. `isCanceled()` reports whether it was cancelled. I want the field final, which means assigning it exactly once. The constructor therefore uses a local `queued` that starts as null and is set only after `call.enqueue(...)` returns. `this.call = queued` runs after the try/catch. This also covers the case where `enqueue` itself throws: `queued` stays null, and the object reports that nothing went out.

I considered making the constructor rethrow instead of swallowing the exception, which would also tell the caller about a failure. But both callers today call the constructor bare, with no handling. The Kotlin caller would compile either way, but the fragments would start crashing where they now carry on silently. A query method keeps current behaviour for everyone and lets callers opt in. I also considered letting the callback check a flag on this object before calling into the activity. That lives in another file, and Retrofit's own cancel already does the job.

One consequence of cancelling has to be stated. Retrofit reports a cancelled call through the callback's failure path rather than dropping it, so BUD_GetWalletBalanceCallback will still be invoked with a failure. That callback probably closes a loading dialog and maybe shows an error there. Whether it should stay quiet when `call.isCanceled()` is true still has to be checked on that side. I note this in the Javadoc of `cancel()` so callers are not surprised. Calling `cancel()` after the reply has already been delivered is harmless in Retrofit. Calling it twice is guarded by `isCanceled()`. Calling it when nothing was queued does nothing, because the field is null.

Two comments have to change. The catch block currently says the caller gets no sign of a failure. That stops being true, so it should point to `isRequestQueued()` instead. The header comment says the constructor enqueues the call. I extend it to mention that the call is kept for checking and cancelling. The public fields `cipher`, `activity` and `sourceTag` and the constructor signature stay as they are, so the callback and both fragments compile unchanged. The request body, the headers and the random id are untouched, so nothing the server relies on moves.

For example, suppose a fragment constructs the object with "Reward" and every preference read and the encryption succeed. Today the call is enqueued and the caller holds an object with no handle on it. With the new lines, the same call is enqueued and `isRequestQueued()` returns true. A later `cancel()` makes `isCanceled()` return true. Now suppose `this.cipher.encrypt` throws. Today only the stack trace is printed. With the new lines the same trace is printed, `call` stays null, `isRequestQueued()` returns false, and `cancel()` is a no-op.

A test should pin down three things. After a successful construction, `isRequestQueued()` is true and `isCanceled()` is false until `cancel()` is called, and true after it. When body construction fails, `isRequestQueued()` is false, `isCanceled()` is false, and `cancel()` does not throw. Calling `cancel()` twice must cancel only once and must not throw.

@@ -3,7 +3,8 @@
  * stored user values, device facts and whether the app came from the Play Store. It encrypts and
  * encodes that object with its own cipher and enqueues the call. BUD_GetWalletBalanceCallback
  * later uses the same cipher to decrypt the reply and hands sourceTag back to the home screen
- * unchanged.
+ * unchanged. The enqueued call is kept so the screen that started it can check that it went out
+ * and cancel it when the balance is no longer wanted.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -36,12 +37,19 @@
   public final String sourceTag;
   
   /**
+   * The enqueued balance call, or null when building or encrypting the body failed and nothing
+   * was sent.
+   */
+  private final Call<BUD_ApisResponse> call;
+  
+  /**
    * No loading dialog is opened here, though the callback closes one when the reply comes.
    */
   public BUD_GetWalletBalanceAsync(FragmentActivity activity, String sourceTag) {
     this.activity = activity;
     this.sourceTag = sourceTag;
     this.cipher = new BUD_AESCipher();
+    Call<BUD_ApisResponse> queued = null;
     try {
       JSONObject jsonElement = new JSONObject();
       jsonElement.put("ASWERR", BUD_SharePreference.getInstance().getString("userId"));
@@ -64,10 +72,38 @@
       // argument, outside the body.
       Call<BUD_ApisResponse> call = apiInterface.getWalletBalance(BUD_SharePreference.getInstance().getString("userToken"), String.valueOf(random), BUD_AESCipher.encode(this.cipher.encrypt(jsonElement.toString())));
       call.enqueue(new BUD_GetWalletBalanceCallback(this, activity));
+      queued = call;
     } catch (Exception exception) {
-      // A failure while building or encrypting the body is only logged, so the caller gets no sign
-      // of it.
+      // A failure while building or encrypting the body is only logged; isRequestQueued() then
+      // reports false so the caller can tell that no request went out.
       exception.printStackTrace();
     } 
+    this.call = queued;
+  }
+  
+  /**
+   * Returns true once the balance request has been built and handed to Retrofit, false when
+   * building or encrypting the body failed.
+   */
+  public boolean isRequestQueued() {
+    return this.call != null;
+  }
+  
+  /**
+   * Cancels the pending balance request, for example when the screen that started it goes away.
+   * Retrofit then reports the cancellation to BUD_GetWalletBalanceCallback through its failure
+   * path. Does nothing when no request was queued or it is already cancelled.
+   */
+  public void cancel() {
+    if (this.call != null && !this.call.isCanceled()) {
+      this.call.cancel();
+    }
+  }
+  
+  /**
+   * Returns true if cancel() has stopped the request.
+   */
+  public boolean isCanceled() {
+    return this.call != null && this.call.isCanceled();
   }
 }
